When a video has several web firms, the detail screen does the same work more than once while filling the firm section. The first firm's header image is requested twice, and its id, title and name are written twice. Every tab looks up the inflater again, converts the same two dp sizes again and reads the same list entry several times. The source-firm scan also always walks the whole list. Filling the detail should do each of these once per load. What the screen shows, the chosen default and pending firm, and the tab highlighting must not change.

Today onResult handles a non-empty firm list by taking the first entry as the default. From it, it sets webFirmId, videoTitle and the webFilmName text, and it asks VideoImageLoader to put that firm's image into webFilmImage. When there is more than one firm, it then calls addWebFirmViews. At index 0, that method sets webFirmId and videoTitle to the same first firm again, normalises the same image path again, issues a second displayImage call into webFilmImage and sets webFilmName again. None of these values can differ between the two passes. The only thing that runs in between is pickSourceFirm, and it writes pendingWebFirmId and nothing else. The second pass is pure overhead, and the duplicate image request is the expensive part: the loader probably has to look up or fetch the bitmap and bind it to the view a second time.

The tab loop repeats work that does not depend on the index. Each iteration calls LayoutInflater.from(activity.getApplicationContext()). It also calls DisplayUtil.dipToPx twice, for the constant 100 and 40 dp, which gives the same pixel sizes every time. Within one iteration, activity.webFirms.get(i) is read up to four times, and getImageUrl three times. The list type comes from the parser and is not something I control. If it is not an ArrayList, positional access is not free. Even if it is, repeating the reads is needless.

There are smaller duplicates in onResult. webFilmIcon is made visible there when webSize is greater than 1, and addWebFirmViews makes it visible again under count greater than 1. Just before addWebFirmViews, activity.webFirms is assigned videoDetail.getWebFirms() a second time, although it already holds that list. The count label also calls activity.webFirms.size() twice, even though webSize already holds the same number: webFirms was just set to the very list whose size webSize was taken from.

pickSourceFirm walks the whole list on purpose. Its comment says that when both id 9 and id 5 are present, the later one in list order wins. That result can be reached without visiting every firm: scan from the last index down and stop at the first match. The first hit from the end is exactly the last hit in list order, so the chosen id is unchanged. When there is no match, the loop runs out without assigning anything, so pendingWebFirmId still stays as it was.

My plan is to read the first firm once into a local in onResult and use it for webFirmId, videoTitle, the name label and the header image. The header image request happens only there. The count label uses webSize. The icon's visibility is left to addWebFirmViews, which runs under the same condition. The extra webFirms assignment goes. The clear() of the previous list stays, because other code might still hold that old list, and emptying it is observable behaviour that this task does not touch.

In addWebFirmViews, the index-0 branch shrinks to setting the highlighted background. I considered keeping the header writes there and dropping them from onResult instead. That does not work: onResult has to show the header for a single firm, and addWebFirmViews never runs in that case. onResult is the one place that covers both cases, so the tab builder should only build tabs. addWebFirmViews is private and only onResult calls it, so no other path relied on its header writes.

Before the loop I take the application context once, get the inflater once and convert 100 and 40 dp to pixels once. I still use the application context, as before, so the inflated items look the same. Inside the loop, each firm is read once into a local. I considered sharing one LinearLayout.LayoutParams object across all tabs, since its values are identical. I am not doing that, because a parent is free to adjust a child's params, and sharing one object across siblings invites subtle layout bugs. Building a small object from two cached ints costs almost nothing; the dp conversions and the repeated list reads are what get saved.

The path check, "not null, not empty, prefix the host when it does not start with http", is written out in three places: the header image in onResult, every tab image, and the index-0 header image that is going away. I am moving it into one small private static helper. It returns null for a missing or empty path and the loadable URL otherwise, so each caller makes one getImageUrl call and one null check. The helper reuses the host literal the file already uses and introduces no new one. The poster URL further down follows a similar rule, but it has its own placeholder branch and is outside the firm section, so I leave it alone.

A few comments have to change. The comment above index 0 says it sets webFirmId and videoTitle "again", which will no longer be true. The Javadoc of addWebFirmViews says the first item is "copied into the header fields", which will also stop being true. The pickSourceFirm comment says the loop does not stop at a match, which becomes false once the scan runs backwards and breaks. The comment on dipToPx moves to where the conversion now happens. The comment about the icon and tab row appearing only with several firms stays accurate. The overview at the top of the file still describes the same steps in the same order.

Take three firms with ids 5, 2 and 9, each with a relative image path. Today, pickSourceFirm visits all three entries, sets pendingWebFirmId to 5 and then overwrites it with 9. The header image gets two displayImage calls, and the three tabs get three, so five loader calls in total. LayoutInflater.from runs three times and dipToPx six times. webFirmId, videoTitle and webFilmName are each written twice, all with the first firm's values. Under the new code, pickSourceFirm starts at index 2, finds 9 and stops, so pendingWebFirmId is 9 as before. There are four loader calls: one for the header and one per tab. The inflater is looked up once and dipToPx runs twice. The header fields are written once with the same values. The label reads "（等3个）" in both versions, and the first tab carries ic_source_wiring_select while the others carry ic_source_wiring.

With a single firm nothing changes in what is shown. There is one header image request, no count label, no tab row, and the icon keeps its layout state, just as before. With ids 5 and 9 absent, pendingWebFirmId keeps its previous value in both versions. A firm with an empty or null image path still skips loading in both the header and its tab. A path that already starts with http is passed through untouched, and a relative one gets the same prefix as before.

Ordering changes only in where the single header image request sits. It now comes before addWebFirmViews, as the first of the two requests did before, and the later, redundant one is gone. Since both requests targeted the same view with the same URL, the view ends up showing the same image. The tab click and toggle listeners are still built in the same way and with the same indices, so whatever they read from the activity is unchanged.

A test should pin down a few things. With ids 5, 2 and 9, pendingWebFirmId must come out as 9. With 9 and 5 in that order, it must be 5. With neither present, it must keep its earlier value. A test should also confirm that webFilmImage receives exactly one displayImage call for a multi-firm detail, and that the tab row holds one child per firm with only the first highlighted. The helper itself is easy to check: null and the empty string give null, "http://…" comes back unchanged, and a relative path gets the existing host prefixed.

Nothing outside this class needs to change. All the activity fields it writes keep their types and meanings. No public or package-visible names change. The only new member is the private helper, so the listeners and ContentActivity are unaffected.

@@ -55,40 +55,33 @@
 			activity.webFirms.clear();
 			activity.webFirms = activity.videoDetail.getWebFirms();
 			// The first firm is the default, and its id and name become webFirmId and videoTitle.
-			activity.webFirmId = activity.webFirms.get(0).getId();
-			activity.videoTitle = activity.webFirms.get(0).getName();
+			// It is read once here and used for the whole header.
+			ImWebFirm firstFirm = activity.webFirms.get(0);
+			activity.webFirmId = firstFirm.getId();
+			activity.videoTitle = firstFirm.getName();
 			
 			pickSourceFirm();
 			
-			activity.webFilmName.setText(activity.webFirms.get(0).getName());
-			
-			if(activity.webFirms.size() > 1)
+			activity.webFilmName.setText(firstFirm.getName());
+			
+			if(webSize > 1)
 			{
 				// For example, 3 firms shows "（等3个）" next to the first firm's name.
-				activity.webFilmCount.setText("（等" + activity.webFirms.size() + "个）");
+				activity.webFilmCount.setText("（等" + webSize + "个）");
 			}
 			
 			// Relative image paths get the service host prefixed; an empty or missing path skips loading.
-			if(activity.webFirms.get(0).getImageUrl() != null && !"".equals(activity.webFirms.get(0).getImageUrl()))
-				{
-					String webImageUrl = activity.webFirms.get(0).getImageUrl();
-					if (!webImageUrl.startsWith("http")) {
-						webImageUrl = "http://video-v3.service.example/" + webImageUrl;
-					}
-					VideoImageLoader.getInstance().displayImage(activity, webImageUrl,
-							activity.webFilmImage);
-				}
+			// This is the only request for the header image; the tab row does not repeat it.
+			String webImageUrl = toFullImageUrl(firstFirm.getImageUrl());
+			if (webImageUrl != null) {
+				VideoImageLoader.getInstance().displayImage(activity, webImageUrl,
+						activity.webFilmImage);
+			}
 			
 			// The icon, the tab row and the toggle listener appear only with more than one firm;
-			// with a single firm they keep their layout state.
+			// with a single firm they keep their layout state. addWebFirmViews shows the icon.
 			if(webSize > 1)
 			{
-				activity.webFilmIcon.setVisibility(View.VISIBLE);
-			}
-
-			if(webSize > 1)
-			{
-				activity.webFirms = activity.videoDetail.getWebFirms();
 				addWebFirmViews(webSize);
 				
 				// Taps on the firm area are handled by a ToggleVisibilityListener built with this
@@ -145,14 +138,16 @@
 	// Remembers the id of a web firm with id 9 or 5, if any.
 	private void pickSourceFirm()
 	{
-		// The loop does not stop at a match, so when both ids are present the later one in list
-		// order wins. When neither is present, pendingWebFirmId is left unchanged.
-		for(int i = 0; i < activity.webFirms.size(); i++)
+		// The list is scanned from the end and the scan stops at the first match, so when both ids
+		// are present the later one in list order still wins without visiting the firms before it.
+		// When neither is present, pendingWebFirmId is left unchanged.
+		for(int i = activity.webFirms.size() - 1; i >= 0; i--)
 		{
 			ImWebFirm firm = activity.webFirms.get(i);
 			if(firm.getId() == 9 || firm.getId() == 5)
 			{
 				activity.pendingWebFirmId = firm.getId();
+				break;
 			}
 		}
 		
@@ -161,7 +156,8 @@
 	/**
 	 * Rebuilds the tab row from scratch with one inflated item per firm, each 100×40 dp and
 	 * centred. Every item gets a FirmTabClickListener holding its index, and the first item is
-	 * highlighted and copied into the header fields.
+	 * highlighted; the header fields for the first firm are already filled by onResult. The
+	 * inflater and the item size in pixels are worked out once for the whole row.
 	 */
 	private void addWebFirmViews(int count)
 	{
@@ -172,9 +168,15 @@
 			activity.webFirmScroll.setVisibility(View.VISIBLE);
 			activity.webFilmIcon.setVisibility(View.VISIBLE);
 		}
+		Context appContext = activity.getApplicationContext();
+		LayoutInflater inflater = LayoutInflater.from(appContext);
+		// dipToPx converts the dp sizes to pixels for this device's density, so the tabs keep
+		// the same physical size across screens. The sizes are the same for every tab.
+		int itemWidth = DisplayUtil.dipToPx(appContext, 100.0F);
+		int itemHeight = DisplayUtil.dipToPx(appContext, 40.0F);
 		for (int i = 0; i < count; i++) {
-			View view = LayoutInflater.from(
-					activity.getApplicationContext()).inflate(
+			ImWebFirm firm = activity.webFirms.get(i);
+			View view = inflater.inflate(
 					R.layout.item_contentactivity_weblist, null);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.layoutContentWeb);
@@ -183,45 +185,24 @@
 			TextView nameView = (TextView) view
 					.findViewById(R.id.lblWeb);
 			
-			if(activity.webFirms.get(i).getImageUrl() != null && !"".equals(activity.webFirms.get(i).getImageUrl()))
-			{
-				String imageUrl = activity.webFirms.get(i).getImageUrl();
-				if (!imageUrl.startsWith("http")) {
-					imageUrl = "http://video-v3.service.example/" + imageUrl;
-				}
+			String imageUrl = toFullImageUrl(firm.getImageUrl());
+			if (imageUrl != null) {
 				VideoImageLoader.getInstance().displayImage(activity, imageUrl,
 						image);
 			}
-			// dipToPx converts the dp sizes to pixels for this device's density, so the tabs keep
-			// the same physical size across screens.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(activity.getApplicationContext(),
-					100.0F),DisplayUtil.dipToPx(activity.getApplicationContext(),
-							40.0F));
+			// The pixel sizes were converted before the loop; every tab still gets its own
+			// parameters object.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL
 					| Gravity.CENTER_HORIZONTAL;
 			
 
-			nameView.setText(activity.webFirms.get(i).getName());
-
-			// Index 0 sets webFirmId and videoTitle to the first firm again; the value chosen by
-			// pickSourceFirm is unaffected because it lives in pendingWebFirmId.
+			nameView.setText(firm.getName());
+
+			// Index 0 is only highlighted here: webFirmId, videoTitle, the header name and the
+			// header image were already set from the first firm by onResult, and the value chosen
+			// by pickSourceFirm lives in pendingWebFirmId.
 			if (i == 0) {
-
-				activity.webFirmId = activity.webFirms.get(0).getId();
-				activity.videoTitle = activity.webFirms.get(0).getName();
-
-				if(activity.webFirms.get(0).getImageUrl() != null && !"".equals(activity.webFirms.get(0).getImageUrl()))
-				{
-					String webImageUrl = activity.webFirms.get(0).getImageUrl();
-					if (!webImageUrl.startsWith("http")) {
-						webImageUrl = "http://video-v3.service.example/" + webImageUrl;
-					}
-					VideoImageLoader.getInstance().displayImage(activity, webImageUrl,
-							activity.webFilmImage);
-				}
-				
-				activity.webFilmName.setText(activity.webFirms.get(0).getName());
-
 				layout.setBackgroundResource(R.drawable.ic_source_wiring_select);
 			} else {
 				layout.setBackgroundResource(R.drawable.ic_source_wiring);
@@ -233,5 +214,18 @@
 		}
 	}
 	
+	// Turns a firm image path into a loadable URL: null for a missing or empty path, and the
+	// service host prefixed to a relative one.
+	private static String toFullImageUrl(String imageUrl)
+	{
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return null;
+		}
+		if (!imageUrl.startsWith("http")) {
+			return "http://video-v3.service.example/" + imageUrl;
+		}
+		return imageUrl;
+	}
+	
 	
 }
